Every player and download screen has to work out by hand which of a movie's links to use. That means choosing between the Arabic, English and general stream links, the three download links, and the three subtitle links. A blank string is treated as a real link, so an empty Arabic link can reach the player instead of falling back to English. The movie should answer these questions itself for a requested language, including full locale tags like "en-US". It should skip blank values, fall back sensibly, and return nothing when no usable link exists.

Today the class stores three stream links (arabicLink, englishLink and the language-neutral link), three download links (downloadArabicLink, downloadEnglishLink, downloadLink) and three subtitle links (titleArabicLink, titleEnglishLink, titleKurdishLink). It exposes each one only through a plain getter that returns the stored string unchanged, null or blank included. Nothing in the class says which of these belong together or what to do when the preferred one is missing.

The callers reflect that gap. The player activity reads getLink, getEnglishLink and getArabicLink in separate branches and takes its subtitle from getTitleArabicLink. The download service checks getDownloadLink with its own hasValue test and then parses getDownloadEnglishLink. Each consumer re-implements the selection and its own idea of "has a value". Screens that only use the raw getters will pass an empty or whitespace string straight on to a player or a URI parser. The data comes from a remote feed, so empty strings are quite likely for languages a title was never released in.

The right home for this logic is the movie itself. The decision depends only on the movie's own fields and on a language the caller wants. I want three lookups: one for the stream link, one for the download link and one for the subtitle link. Each takes a language string, ignores blank values and returns null when nothing usable exists. I also want two small listings of which languages actually have a dedicated stream or subtitle link, so a screen can offer a language picker without probing each getter.

For the language argument I accept short codes and also whole locale tags. "ar", "AR", " en ", "en-US" and "ar_IQ" should all work, because callers will often pass Locale.getDefault().toString() or a stored preference. The normalisation trims, lower-cases with Locale.ROOT so a Turkish default locale cannot change the result, and cuts at the first '-' or '_', whichever comes first. I expose the three codes as public constants so callers have a single spelling to compare against. They are static, so they add nothing to the parcel stream or to any field-based JSON mapping.

Stream and download selection follow the same shape, so they share one private helper that takes the language plus an Arabic, English and general value. If the requested language is Arabic or English and that dedicated link has a value, it wins. Otherwise the general link is tried, then English, then Arabic, and finally null. I put the general link first in the fallback because it carries no language and is what the feed seems to use for single-track titles. English comes before Arabic as the broader default. A Kurdish or unknown language simply takes the fallback chain, since no Kurdish audio link exists.

Subtitles deliberately do not fall back. If someone asks for Kurdish subtitles and only Arabic ones exist, showing Arabic text is worse than showing none. So the subtitle lookup maps the code to exactly one of the three title links and returns it only if it has a value. An unknown or null language gives null.

I considered overloading the existing getters, for example a getDownloadLink(String). Kotlin callers use property syntax such as movie!!.director, and the Java getter names map to those properties. Mixing an overload into that family is confusing and risks ambiguity when null is passed, which is the same trap the first full constructor's comment already warns about. Distinct names like findStreamLink, findDownloadLink and findSubtitleLink make it obvious that these compute a choice rather than read a field. All existing getters stay exactly as they are, so every current caller compiles and gets the same raw values.

I also considered normalising blanks to null in the constructors. That would silently change what getArabicLink and the parcel stream carry. The parcel read and write order must stay the same, and callers may rely on receiving the raw string. Keeping storage untouched and putting the judgement in the new lookups avoids that.

The hasValue check treats null, "" and whitespace-only strings as missing. The lookups return the stored string as it is, not a trimmed copy, so a caller comparing against the getter result sees the same value.

The language listings return a fresh ArrayList each call. Stream languages list Arabic before English and do not count the general link, since it has no language. Subtitle languages list Arabic, English, Kurdish in that order. Both return an empty list rather than null when nothing is set, unlike getCategories, which may return null. I need imports for ArrayList and Locale next to the existing List import.

Here is a worked example. Take a movie whose arabicLink is " ", englishLink is "eng.mp4" and link is null. Today a screen that prefers Arabic calls getArabicLink and gets " ", a useless value it would hand to the player. With the new code, findStreamLink("ar-IQ") normalises to "ar". It skips the blank Arabic link and the null general link, then returns "eng.mp4". getStreamLanguages returns just ["en"]. A second case is titleKurdishLink "ku.srt" with the other two subtitle links null. findSubtitleLink("KU") returns "ku.srt", findSubtitleLink("en") returns null rather than a Kurdish file, and getSubtitleLanguages gives ["ku"].

A movie built with the one-argument constructor has every link null. All three lookups return null, both listings are empty, and nothing throws. findDownloadLink(null) goes straight to the fallback chain, which again ends in null. The download screen can therefore decide to hide its action from a single null check.

The header comment should mention that the class now offers these language-aware lookups alongside the raw getters, so the description of the class stays accurate. Nothing about the parcel, CREATOR or toString changes.

Tests should pin down several behaviours. Locale tags with either separator and any case resolve to the right code. Blank dedicated links fall through to the general link and then to English before Arabic. Subtitles never cross languages. An id-only movie yields nulls and empty lists. The listings come back in the documented order and are independent copies, so adding to one does not affect the next call.

@@ -5,7 +5,9 @@
  * packageName, categories or both are supplied, and any field left out stays null. writeToParcel
  * and the Parcel constructor must handle the same 25 strings in the same order, followed by the
  * category list. CREATOR is the entry point Android uses to rebuild instances from that stream.
- * There are no setters, so an instance's contents are fixed once built.
+ * There are no setters, so an instance's contents are fixed once built. Besides the raw getters,
+ * the class offers language-aware lookups that pick the stream, download or subtitle link for a
+ * requested language, treating blank strings as missing.
  */
 package com.miroro.FastTvLitePlus.model;
 
@@ -15,10 +17,21 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class Movie implements Parcelable {
+
+    /**
+     * Language codes understood by the link lookups below. Callers may also pass full locale tags
+     * such as "en-US" or "ar_IQ"; only the part before the first '-' or '_' is compared, ignoring
+     * case and surrounding spaces.
+     */
+    public static final String LANGUAGE_ARABIC = "ar";
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_KURDISH = "ku";
 
     /**
      * Final, so the id set by any constructor, including the parcel one, never changes. It is the
@@ -269,6 +282,16 @@
         return downloadLink;
     }
 
+    /**
+     * Picks the download link for the given language. The dedicated Arabic or English download
+     * link wins when it holds a value; otherwise the general download link is used, then the
+     * English one, then the Arabic one. Blank strings count as missing. Returns null when no
+     * download link holds a value.
+     */
+    public String findDownloadLink(String language) {
+        return pickLink(language, downloadArabicLink, downloadEnglishLink, downloadLink);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -293,6 +316,31 @@
         return link;
     }
 
+    /**
+     * Picks the stream link for the given language. The dedicated Arabic or English link wins when
+     * it holds a value; otherwise the general link is used, then the English one, then the Arabic
+     * one. Blank strings count as missing. Returns null when no stream link holds a value.
+     */
+    public String findStreamLink(String language) {
+        return pickLink(language, arabicLink, englishLink, link);
+    }
+
+    /**
+     * Lists the languages that have their own stream link holding a value, Arabic before English.
+     * The general link carries no language and is not counted. The list is a fresh copy and is
+     * empty, never null, when neither link is set.
+     */
+    public List<String> getStreamLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (hasValue(arabicLink)) {
+            languages.add(LANGUAGE_ARABIC);
+        }
+        if (hasValue(englishLink)) {
+            languages.add(LANGUAGE_ENGLISH);
+        }
+        return languages;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -327,6 +375,42 @@
 
     public String getTitleKurdishLink() {
         return titleKurdishLink;
+    }
+
+    /**
+     * Returns the subtitle link for exactly the given language, or null when that language has no
+     * subtitle holding a value. Unlike the stream and download lookups there is no fallback, so a
+     * viewer never gets subtitles in a language they did not ask for.
+     */
+    public String findSubtitleLink(String language) {
+        String code = normalizeLanguage(language);
+        String subtitle = null;
+        if (LANGUAGE_ARABIC.equals(code)) {
+            subtitle = titleArabicLink;
+        } else if (LANGUAGE_ENGLISH.equals(code)) {
+            subtitle = titleEnglishLink;
+        } else if (LANGUAGE_KURDISH.equals(code)) {
+            subtitle = titleKurdishLink;
+        }
+        return hasValue(subtitle) ? subtitle : null;
+    }
+
+    /**
+     * Lists the languages whose subtitle link holds a value, in the order Arabic, English,
+     * Kurdish. The list is a fresh copy and is empty, never null, when no subtitle is set.
+     */
+    public List<String> getSubtitleLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (hasValue(titleArabicLink)) {
+            languages.add(LANGUAGE_ARABIC);
+        }
+        if (hasValue(titleEnglishLink)) {
+            languages.add(LANGUAGE_ENGLISH);
+        }
+        if (hasValue(titleKurdishLink)) {
+            languages.add(LANGUAGE_KURDISH);
+        }
+        return languages;
     }
 
     public String getTrailerLink() {
@@ -376,6 +460,52 @@
                 '}';
     }
 
+    /**
+     * Shared selection for stream and download links: the requested language's own link first,
+     * then the general link, then English, then Arabic, or null when none holds a value.
+     */
+    private static String pickLink(String language, String arabic, String english, String general) {
+        String code = normalizeLanguage(language);
+        if (LANGUAGE_ARABIC.equals(code) && hasValue(arabic)) {
+            return arabic;
+        }
+        if (LANGUAGE_ENGLISH.equals(code) && hasValue(english)) {
+            return english;
+        }
+        if (hasValue(general)) {
+            return general;
+        }
+        if (hasValue(english)) {
+            return english;
+        }
+        if (hasValue(arabic)) {
+            return arabic;
+        }
+        return null;
+    }
+
+    /**
+     * Trims and lower-cases the language, then keeps only the part before the first '-' or '_',
+     * so "en-US" and "ar_IQ" become "en" and "ar". Returns null for a null language.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        return separator >= 0 ? code.substring(0, separator) : code;
+    }
+
+    // Null, empty and whitespace-only strings all count as a missing link.
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Zero declares no special contents, such as file descriptors, in what this class writes.
